On the lesson path, the connecting lines can disagree with the rows. When a new state arrives, the lines switch to the new items at once, while the list keeps its old rows until its update is committed, so lines can be drawn for lessons that are not there yet. A state that changes only the line colour also never asks the path to repaint.

Lines should always describe the rows on screen, and a new colour should show promptly. An update that finishes after the view is gone should leave that view alone and keep its scroll request for the next one.

The collector on stateFlow calls decoration.setItems(state.items) first and adapter.submitList(state.items) last. The comment above it says the lines match the rows because both get the same items. They do get the same items, but not at the same moment. The scroll handling already admits this: it sits inside the submitList callback because the new rows are not in place until then. The decoration has the same dependency on committed rows and ignores it.

Take a path holding A, B, C, and a state that puts a unit U at position 1, giving A, U, B, C. Under the present lines the decoration holds four items while the adapter still holds three until the commit. If the list draws in that window, the row at position 1 is B while the decoration's item at position 1 is U. I have not checked how BraraLinDecoration looks its items up, but it is probably by adapter position, so each row from there on gets its neighbour's lines. With setItems moved into the callback, the decoration keeps A, B, C for as long as the rows do, and both change over before the next draw.

The second gap is repainting. Take a state with the same items and a new dotsColor. The decoration is told the colour, the list has no row to change, and nothing in the collector asks for a redraw. The decoration is built from requireContext() alone and is never handed the RecyclerView here, so it probably cannot refresh the list itself. The new colour would then wait for the next scroll or layout. Moving setItems later makes an explicit refresh more important, since the items now also change after the adapter has announced its own updates.

I put the refresh in a small private extension on RecyclerView that calls invalidateItemDecorations() and then invalidate(). The first measures the decoration offsets again, which matters if they depend on the kind of item; the second makes sure a colour-only state is painted even when no row moves. It costs one extra layout request per committed state, which is small next to the list update that each state already submits.

The colour stays outside the callback on purpose. If a newer state overtakes one whose rows are still being compared, the list differ probably runs only the newer callback. A colour set only in the skipped callback would be lost if the newer state carries null, because null means keep the previous value. Items have no such problem: every state carries the full list, so the last commit is the one that counts. The floor and start images do not depend on rows and also stay where they are.

The alternative is to leave setItems early and make the row update synchronous, but that gives up the commit callback the scrolls already rely on. Another is to have the decoration read the adapter's current list, which means changing a class outside this one for something the callback already solves.

The callback now touches the list on every commit, not only when a scroll is pending, so a late commit deserves care. It can arrive after the view is destroyed, when reading binding is probably an error. I therefore capture the RecyclerView and the view's lifecycle up front, and return from the callback when that lifecycle is DESTROYED. The return comes before either consume(), so a scroll event is not used up on a view nobody sees; if the flow replays its latest state, as its name suggests, the next view can still act on it. The order of the jump and the smooth scroll does not change.

A test should hold back the row comparison, emit a state with an inserted item, and check that the decoration still has the old items until the commit and the new ones after it. A second should emit identical items with another colour and expect a redraw. A third should destroy the view before the commit and expect the scroll event to remain unconsumed. The class name and its injected factory do not change, so the injector and the base fragment's cast keep working.

@@ -1,18 +1,21 @@
 /*
  * Shows one level's lesson path in a RecyclerView and forwards taps to its view model. The view
  * model is made with the level read from the fragment arguments. Each emitted state updates the
- * decoration, the floor and start images and the adapter list. Scroll events are read only after
- * the list update is committed. Lesson taps, the start button and back each become a store action,
- * and configure() is called once the collectors are attached.
+ * line colour, the floor and start images and the adapter list. The decoration's items and the
+ * scroll events wait until the list update is committed, so lines, rows and scroll targets agree.
+ * Lesson taps, the start button and back each become a store action, and configure() is called
+ * once the collectors are attached.
  */
 package com.duolingo.literacy.home.braralin
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.braralin.BraraLinAdapter
 import app.braralin.BraraLinDecoration
 import app.braralin.lessonClicks
@@ -46,18 +49,27 @@
         binding.lessonPathList.adapter = adapter
         binding.lessonPathList.addItemDecoration(decoration)
 
-        // The decoration gets the same items as the adapter, so its lines match the rows. A null
-        // colour, floor or start image leaves the previous value in place.
+        // Captured for the submitList callback, which can run after this view is destroyed.
+        val lessonPathList = binding.lessonPathList
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // A null colour, floor or start image leaves the previous value in place. The colour is
+        // set outside the callback, so it is kept even if a newer state overtakes this one.
         viewLifecycleOwner.whileStarted(viewModel.stateFlow) { state ->
-            decoration.setItems(state.items)
             state.dotsColor?.let { decoration.setLineColor(it) }
             state.floorDrawable?.let { binding.lessonPathFloor.setImageResource(it) }
             state.levelDetails?.let { binding.levelDetailsButton.setImageResource(it) }
             adapter.submitList(state.items) {
-                // Scrolling waits for the submitList callback, after the new list is applied, so
-                // the target row exists. A null from consume() means no scroll.
-                state.eventScrollToPosition.consume()?.let { binding.lessonPathList.scrollToPosition(it) }
-                state.eventSmoothScrollToPosition.consume()?.let { binding.lessonPathList.smoothScrollToPosition(it) }
+                // A destroyed view must not use up the scroll events; they stay for the next one.
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return@submitList
+                // The decoration gets the items only now that the rows show them. Until here it
+                // keeps the old items, which match the old rows.
+                decoration.setItems(state.items)
+                lessonPathList.redrawDecorations()
+                // Scrolling waits for the new list too, so the target row exists. A null from
+                // consume() means no scroll.
+                state.eventScrollToPosition.consume()?.let { lessonPathList.scrollToPosition(it) }
+                state.eventSmoothScrollToPosition.consume()?.let { lessonPathList.smoothScrollToPosition(it) }
             }
         }
         // The adapter reports the tapped lesson's id and its row position; the id is unwrapped to
@@ -70,4 +82,13 @@
         // configure() runs last, after every collector is attached.
         viewModel.configure()
     }
+
+    /**
+     * Measures and paints the decorations again. Needed after the decoration's items or colour
+     * change, because a state that leaves every row as it was does not make the list redraw.
+     */
+    private fun RecyclerView.redrawDecorations() {
+        invalidateItemDecorations()
+        invalidate()
+    }
 }
